An agent who picks the agent button on the account chooser is taken to the sign-up page inside the app, and that is the only way to reach it. Someone who would rather fill in the form on a computer, or send the page to a colleague, cannot get its address from this screen. Let the user press and hold the agent button and choose to copy the address, then show that it was copied. A normal tap on either button should keep doing what it does now, and the visitor button gets no such menu.

The chooser gives each of its two buttons a click listener and nothing more. The visitor button starts RegisterActivity. The agent button builds an intent for WebViewerActivity, puts the page address under Link, a title under Title and true under IsPost, and starts it. The address exists only as a literal inside that lambda, so neither the user nor any other method of this class can get at it.

That matters more for agents than for visitors. A visitor registers in a native screen, which has no address to share. An agent is sent to a web page, and a web page is something people reasonably want to open on a larger screen or pass on. The chooser is the place that knows the address, so it is a fair place to offer it.

A press and hold on the agent button suits this best. It leaves the tap alone, needs no new view in the layout, and ties the action to the button it concerns. A toolbar menu entry would be easier to discover, but on a screen with two choices a bare copy entry does not say which one it belongs to. A third button would need a layout change for something secondary. The cost is that a long press has to be found, and I accept that for a convenience.

The platform already has what I need for the menu: registerForContextMenu on btnAgent, then onCreateContextMenu and onContextItemSelected. For the label I use android.R.string.copyUrl, which Android ships with its own translations, so no string has to be written and translated here. The menu header reuses label_todays_property_business, the same title the agent intent already carries, so the user sees which page is meant.

The copied address must be the one a tap opens. Typing the literal a second time would let the two drift apart the first time the page moves. So I turn the lambda body into createIntentFor, which takes the pressed button and returns the intent for its screen. Both click listeners start what it returns, and the copy action reads the Link extra from the agent's intent. A string constant would also give a single source, but going through the intent ties the copy to what is actually launched, and it puts the two destinations side by side in one method.

The method compares the view with btnAgent and otherwise returns the RegisterActivity intent. Only the two listeners and the copy action call it, and they pass btnVisitor or btnAgent, so the fallthrough is always the visitor case. The remark that the chooser stays on the back stack moves to that branch. It still holds, because the listeners only call startActivity and do not finish the screen.

Take a tap on the agent button first. At present the lambda builds an intent with Link, Title and IsPost set to true and starts it. With the new lines the listener receives btnAgent as v, createIntentFor takes the first branch, fills the same three extras and returns the intent, and startActivity gets it. A tap on the visitor button passes btnVisitor, skips that branch and starts a plain RegisterActivity intent, as it does now.

Now take a press and hold on the agent button on API 30. Today setUp gives it only a click listener, so a hold is most likely treated as an ordinary click on release and opens the web page. With the context menu registered, the hold opens a menu with one entry instead, and no page is started. Choosing the entry puts the address on the clipboard and shows a toast with that same address. Dismissing the menu leaves the clipboard untouched.

Confirmation needs care because Android 13, API 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only when SDK_INT is below 33. I keep the 33 in a named constant with a comment instead of the platform's version name, since that name only compiles against a recent SDK and I would have to check which one the build uses. The toast text is the address itself, which tells the user exactly what was copied and needs no translated sentence.

One point still has to be checked outside this class. The agent intent sets IsPost to true, which probably makes the web viewer request the page with a POST, while a browser given the copied address sends a GET. If the site answers the two differently, the copied link could land on another view of the page. That does not alter how the copy should work, but it is worth trying the address in a browser before release.

The two context menu overrides stay narrow. onCreateContextMenu calls super and adds the entry only when the view is btnAgent, and onContextItemSelected handles only its own item id and hands anything else to super. The generated injector and view binding both work on an instance of this activity, and no field or existing method changes its name or type, so they are unaffected. The file's opening comment says each button only starts another screen, which stops being true, so it and the class description have to mention the long press.

A test should pin the tap behaviour first: the agent button starts WebViewerActivity with the three extras, and the visitor button starts RegisterActivity. Then it should long-press the agent button, pick the single entry, and assert that the primary clip's text equals the Link extra of the intent a tap starts; comparing those two is better than repeating the address in the test. Further cases are that the toast appears on API 32 and not on API 33, and that the visitor button offers no menu.

@@ -1,15 +1,22 @@
 /*
  * Builds a two-button chooser that holds no data of its own. The presenter is attached in onCreate
- * and detached in onDestroy, and each button only starts another screen.
+ * and detached in onDestroy. A tap on either button only starts another screen; a long press on the
+ * agent button offers to copy the address of the page it opens.
  */
 package com.selvator.ui.member.registeraccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +34,14 @@
 
 /**
  * Asks which account to open: a visitor registers here (RegisterActivity); an agent is pointed to
- * the agent sign-up page, as from the login screen.
+ * the agent sign-up page, as from the login screen. The address of that page can also be copied, for
+ * an agent who wants to open it elsewhere.
  */
 public class RegisterAccountActivity extends BaseActivity implements RegisterAccountMvpView {
+
+    private static final int MENU_COPY_AGENT_LINK = 1;
+    // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @Inject
     RegisterAccountPresenter<RegisterAccountMvpView, RegisterAccountInteractor> mPresenter;
@@ -75,18 +87,28 @@
         }
         setTitle(getString(R.string.label_new_registration_member));
 
-        // Opens RegisterActivity without finishing this screen, so the chooser stays on the back
-        // stack.
-        btnVisitor.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        btnAgent.setOnClickListener(v -> {
+        btnVisitor.setOnClickListener(v -> startActivity(createIntentFor(v)));
+        btnAgent.setOnClickListener(v -> startActivity(createIntentFor(v)));
+        // A long press on the agent button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(btnAgent);
+    }
+
+    /**
+     * Returns the intent for the screen that the given button leads to.
+     */
+    private Intent createIntentFor(View button) {
+        if (button == btnAgent) {
             // Passes the agent sign-up page, a title and IsPost set to true under the keys Link,
             // Title and IsPost. These keys must match the ones WebViewerActivity reads.
             Intent intent = new Intent(this, WebViewerActivity.class);
             intent.putExtra("Link", "https://www.realty-company.example/bisnisproperti/");
             intent.putExtra("Title", getString(R.string.label_todays_property_business));
             intent.putExtra("IsPost", true);
-            startActivity(intent);
-        });
+            return intent;
+        }
+        // RegisterActivity is opened without finishing this screen, so the chooser stays on the
+        // back stack.
+        return new Intent(this, RegisterActivity.class);
     }
 
     @Override
@@ -100,6 +122,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == btnAgent) {
+            menu.setHeaderTitle(R.string.label_todays_property_business);
+            // The label is the platform's own, so it comes already translated.
+            menu.add(Menu.NONE, MENU_COPY_AGENT_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_AGENT_LINK) {
+            copyAgentLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAgentLink() {
+        // Read from the intent that a tap starts, so the copied address is always the one it opens.
+        String link = createIntentFor(btnAgent).getStringExtra("Link");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.label_todays_property_business), link));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base teardown runs.
         mPresenter.onDetach();
